When the dialog's layout is broken, the errors from binding it mislead. A missing view whose ID does not resolve in the app's resources throws a lookup error instead of reporting the missing view. A root of the wrong type fails with an unexplained cast error. Both should say plainly what is wrong.

When a child lookup fails, `bind` breaks out of the `missingId` block and calls `rootView.getResources().getResourceName(id)` to build the "Missing required view with ID:" message. The heading ID comes from the `com.bralenia.adda.embassy` R class, not the app's own R. If that ID cannot be resolved through the view's resources, `getResourceName` throws `Resources.NotFoundException`. That replaces the real problem, a missing view, with an error about a resource lookup. The root cast `(ConstraintLayout) rootView` in the success path has a similar weakness. A layout whose root changes type produces a bare `ClassCastException` that does not mention the binding or the layout.

For the message, I keep the resolved name as the normal case. When the lookup throws, I fall back to the ID in hexadecimal, because that still identifies the view and keeps the NullPointerException and its prefix unchanged. For the root, I check `instanceof ConstraintLayout` just before constructing the binding and throw an IllegalArgumentException naming the expected type and the actual class. I could check the root at the top of `bind` instead. Checking at the end keeps the current order, though: a missing child is still reported first. The child casts stay as they are, since the existing comment already documents that behaviour. The header comment says `bind` always throws with the resource name, so it needs updating to mention the fallback and the root check. The new catch needs an import of `android.content.res.Resources`.

Here are two examples. First, say `tv_heading` is missing and its ID, 0x7f0a0123, does not resolve. Today the call ends in `Resources.NotFoundException`. Afterwards it throws NullPointerException "Missing required view with ID: 0x7f0a0123". Second, say a LinearLayout root holds all three TextViews. Today that gives a ClassCastException. Afterwards it gives IllegalArgumentException "Root view of dialog_delete_vehicle must be a ConstraintLayout but was android.widget.LinearLayout".

Tests should check three things: the resolved-name message is unchanged when the name exists, the hex fallback appears when it does not, and a wrong root type with all children present produces the new exception. The fragment inflates the real layout, so normal use is unaffected.

@@ -2,10 +2,13 @@
  * Binds a vehicle-deletion dialog whose ConstraintLayout root contains Cancel, Delete and heading
  * TextViews. inflate loads the dialog_delete_vehicle layout, optionally attaches it to a parent,
  * and then calls bind. bind resolves the three children in order and returns a binding with
- * non-null fields, or throws with the resource name of the first one it could not find.
+ * non-null fields, or throws with the resource name of the first one it could not find, falling
+ * back to the hexadecimal ID when that name cannot be resolved. A root that is not a
+ * ConstraintLayout is rejected with a message naming its actual class.
  */
 package com.bralenia.adda.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +92,21 @@
 
       // Each child was cast to TextView when it was found, so a view of another type with one of
       // these IDs would already have thrown ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_delete_vehicle must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DialogDeleteVehicleBinding((ConstraintLayout) rootView, tvCancel, tvDelete,
           tvHeading);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID may come from another package's R class and not resolve in these resources, so
+      // report the raw ID rather than letting the lookup failure hide the missing view.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
